The daily bar charts on the statistics screens can only show one number per day. Each bar has a single height and a single colour, while the pies beside them split the same kind of data by subject. A student can see how much was done on a day, but not which subjects it went to.

It should be possible to fill a daily chart with bars divided by subject, each subject keeping its colour on every day, with the day's total written above the bar if wanted. The existing plain bars and backgrounds must look exactly as they do now.

The bar filling takes a flat list of values, and bar i becomes one BarEntry of height values.get(i). Colours go in as one list for the data set, so with one part per bar they are colours of days. Nothing in that shape can express that a day of 60 minutes is 20 of one subject, 10 of another and 30 of a third. The caller has to add the three up first, and the split is gone before the chart sees it.

The charting library already knows divided bars: a BarEntry can be built from an array of floats instead of one float, and its height is then the sum. So I don't need several charts or grouped bars side by side. Grouping would also break the look the class describes, where each daily bar stands in front of one full-height background bar. A stack keeps one bar per label with the same width and the same position, so it fits the existing background as it is.

I want this as a separate public method, not another flag on setBarChartData. The data has a different shape, a list of parts per day, and the colours mean something different: one per subject, not one per day. A flag that changes the meaning of two other arguments would be easy to get wrong. The two statistics screens call the present methods with a null formatter, one with 0 decimals and one with 2, and those calls should go on compiling and giving the same bars.

The colours need care. For a stacked set the library walks through the colour list part by part, across all bars, and starts again at its end. That only lines up if every bar has exactly as many parts as there are colours. Suppose there are three colours, the first day is given as just 15, and the second as 5, 25, 10. Passed on as they are, the first day uses up the first colour and the second day starts with the second one, so the same subject changes colour from one day to the next.

I therefore size each part array by colors.size() and copy the day's values into it. The first day becomes 15, 0, 0 and the second stays 5, 25, 10, and each subject keeps its place. The zeros have no height, so nothing extra is drawn. A day with more parts than colours has no sensible meaning, and there the copy fails with an index exception. I prefer that to quietly leaving out a subject, because the total above the bar would then be wrong without anyone noticing.

The total is the other awkward point. Turning on value drawing for the stacked set would write a number for every part, which is crowded on a narrow bar. The library has a formatter meant to write only the sum, but it finds the topmost part by comparing values. For a day of 30, 0, 30 the first part equals the last, so 60 would be written twice, and a day of all zeros would get a 0 per part. Zeros and equal parts are probably common in this data, so I don't want to rely on it.

Instead I add a second data set with one ordinary entry per day, as high as the whole stack, in a transparent colour. It contributes only the number above the bar. The stacked set writes no values at all. With parts 20, 10 and 30, 0 decimals and a null formatter, the day gets three coloured parts and a single 60 on top. A caller's own formatter works there too, because it receives the day's total just as it receives the bar value today. I take the height from entry.getY(), so the number and the stack can't disagree.

The transparent bars cover the visible ones exactly, so they must not be what a tap selects. I switch highlighting off for that set, which leaves the coloured stack as the only thing that can be selected. The library also gives stacked sets a default name for the legend. The existing sets here have an empty label, so I set the stack label to an empty string as well, and no stray word turns up if a chart has its legend on.

The totals set needs the same entries and the same formatter choice as the plain bars: the given formatter, or a DefaultValueFormatter with the given decimals. I move that into a small private method that both use, so the two kinds of chart can't drift apart in how they write numbers. Wrapping the data sets in a BarData with BAR_WIDTH is already written out twice, and would be needed a third time. One private method that accepts one or more sets covers all three, and the background then keeps the same width as whatever stands in front of it.

For the existing methods this is only a rearrangement. A plain chart with values 12 and 7.5 and 2 decimals gives entries at 0 and 1 with those heights, written as 12.00 and 7.50, both before and after. The data set still gets the same colours, the same drawValues setting and the same bar width, and the x axis is still set up through setLabels before the data goes in. The order in which the formatter and the colours are set on the data set makes no difference.

The background takes its height from the caller. With divided bars that height has to come from the daily totals, not from the largest single part. For days of 20, 10, 30 and 5, 25, 10 the right max is 60, while the largest part is only 30. I say so in the comment on the background method, since that is where someone would pick the wrong number. The class comment should mention the divided bars too.

A test should fill a chart with those two days plus the short day of 15, and three colours. It should find two data sets, parts of length three in every entry of the first, and heights 60, 40 and 15 in the second. It should also check that only the second set draws values, and draws none when totals are off, and that the plain method still yields a single set. How the number sits above a very low stack is better checked by eye on a device.

@@ -1,4 +1,6 @@
 package app.config;
+
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -17,7 +19,8 @@
 
 /**
  * Fills the statistics charts: the subject pies (a ring with one slice per subject) and the daily
- * bar charts, whose bars stand in front of a background chart of full-height bars.
+ * bar charts, whose bars, plain or divided by subject, stand in front of a background chart of
+ * full-height bars.
  */
 public class ChartHelper {
 
@@ -65,7 +68,7 @@
 
     /**
      * 柱状图背景: one bar of height max under each label, in colors. With max 0 only the labels
-     * show.
+     * show. Behind stacked bars, max has to come from the totals of the bars, not from their parts.
      */
     public static void initBackgroundChart(BarChart chart, List<String> labels, List<Integer> colors, float max) {
         List<BarEntry> entries = new ArrayList<>();
@@ -76,9 +79,7 @@
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
         setLabels(chart, labels, true);
-        BarData data = new BarData(dataSet);
-        data.setBarWidth(BAR_WIDTH);
-        chart.setData(data);
+        setBars(chart, dataSet);
     }
 
     public static void setBgBarChart(BarChart chart, List<String> labels, List<Integer> colors, float max) {
@@ -92,18 +93,46 @@
     public static void setBarChartData(BarChart chart, List<String> labels, List<Float> values, int decimals,
                                        IValueFormatter formatter, List<Integer> colors,
                                        boolean drawValues, boolean drawLabels) {
+        BarDataSet dataSet = newValueDataSet(values, decimals, formatter);
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(drawValues);
+        setLabels(chart, labels, drawLabels);
+        setBars(chart, dataSet);
+    }
+
+    /**
+     * 堆叠柱状图: bar i is a stack of the parts in values.get(i), under labels.get(i). Part j has
+     * colour colors.get(j) in every bar; a bar may have fewer parts than there are colours, but
+     * not more. drawTotals writes the sum of each bar above it, with the given formatter, or with
+     * that many decimals when it is null.
+     */
+    public static void setStackedBarChartData(BarChart chart, List<String> labels, List<List<Float>> values,
+                                              int decimals, IValueFormatter formatter, List<Integer> colors,
+                                              boolean drawTotals, boolean drawLabels) {
         List<BarEntry> entries = new ArrayList<>();
+        List<Float> totals = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            entries.add(new BarEntry(i, values.get(i)));
+            List<Float> bar = values.get(i);
+            // 每根柱子的段数都与颜色数相同，否则颜色会错位
+            float[] parts = new float[colors.size()];
+            for (int j = 0; j < bar.size(); j++) {
+                parts[j] = bar.get(j);
+            }
+            BarEntry entry = new BarEntry(i, parts);
+            entries.add(entry);
+            totals.add(entry.getY());
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColors(colors);
-        dataSet.setDrawValues(drawValues);
-        dataSet.setValueFormatter(formatter != null ? formatter : new DefaultValueFormatter(decimals));
+        dataSet.setStackLabels(new String[]{""});
+        dataSet.setDrawValues(false);
+        // 透明的柱子，只用来在顶部显示总数
+        BarDataSet totalSet = newValueDataSet(totals, decimals, formatter);
+        totalSet.setColor(Color.TRANSPARENT);
+        totalSet.setDrawValues(drawTotals);
+        totalSet.setHighlightEnabled(false);
         setLabels(chart, labels, drawLabels);
-        BarData data = new BarData(dataSet);
-        data.setBarWidth(BAR_WIDTH);
-        chart.setData(data);
+        setBars(chart, dataSet, totalSet);
     }
 
     /**
@@ -117,4 +146,27 @@
         xAxis.setAxisMaximum(labels.size() - 0.5f);
         xAxis.setDrawLabels(drawLabels);
     }
+
+    /**
+     * One bar of height values.get(i) at each i, its value written with the given formatter, or
+     * with that many decimals when it is null.
+     */
+    private static BarDataSet newValueDataSet(List<Float> values, int decimals, IValueFormatter formatter) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(i, values.get(i)));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setValueFormatter(formatter != null ? formatter : new DefaultValueFormatter(decimals));
+        return dataSet;
+    }
+
+    /**
+     * Shows the data sets in the chart, all with the same bar width; several sets overlap.
+     */
+    private static void setBars(BarChart chart, BarDataSet... dataSets) {
+        BarData data = new BarData(dataSets);
+        data.setBarWidth(BAR_WIDTH);
+        chart.setData(data);
+    }
 }
